The search history on the shop search screen grows without limit and keeps every repeat. Searching "tea" twice stores "tea" twice, and a heavy user ends up with a very long record and history list. The list also shows the oldest searches first, so the query someone just ran sits at the bottom.

The history should keep only the latest ten distinct searches and show the newest first. Repeating a search, including tapping a history row, should move that entry to the top. Blank entries should be skipped. The stored record must stay a comma-separated string so existing saved history still loads.

Search history is a single comma-separated string under s_record in the user_info preference, and five code paths touch it. onRightClickListener and onSearchClick both read the record. Each appends "," and the new key when the record is non-empty, or the bare key when it is empty, and writes the result back as a StringBuilder. Nothing checks whether the key is already there and nothing bounds the length, so the record only ever grows. The comment in onRightClickListener says so directly: a stored "shoes" plus "tea" becomes "shoes,tea", and repeating "tea" stores "shoes,tea,tea". Duplicates are removed only when the record is loaded.

The loading side appears twice, in initEvent and in the empty-text branch of onTextChanged. Both split the record on commas, pour the pieces into mDatum, and run a nested loop that removes later duplicates so the first occurrence of each entry stays. The list therefore shows entries in the order they were first searched. The query a user just ran, if it is new, lands at the bottom, and a repeated query stays wherever it first appeared. There is also no cap: a record with fifty distinct searches produces a fifty-row header list.

The history row click in RecommendedAdapter sends the search but deliberately does not touch the record. With an append-only record that avoided piling up duplicates. Once repeats move an entry instead of duplicating it, recording the tap is the natural behaviour, because the tapped entry becomes the most recent search.

I want one place that writes the record and one place that reads it. For writing, a private saveRecord(String key) reads the current record and splits it into a list. It then walks the list backwards and drops every entry equal to the key, plus any blank entries left behind by stray commas. The key is appended at the end, entries are removed from the front while the list is longer than MAX_RECORD_COUNT, and the result is written back with TextUtils.join(",", ...). The stored order stays oldest first, which matches how the record has always been built. Existing records therefore keep their meaning, and the server side is unaffected because only the local preference changes.

I write a String to editPreference rather than the StringBuilder the old code passed. onClick already writes the empty String "" through the same call, so a String value is known to work there.

For reading, a private loadRecord(String record) clears mDatum and then walks the split record from the last element to the first. It adds each entry that is non-blank and not already in mDatum, and stops once mDatum holds MAX_RECORD_COUNT entries. Walking backwards puts the newest search first. Deduplicating in that direction also keeps the latest occurrence, which is what should decide an entry's place. Capping on load, and not only on save, matters for records written before this change, which may already be long and full of repeats.

I considered keeping the forward nested loop and reversing afterwards. That would still keep the first occurrence for legacy data. For "shoes,tea,shoes" it would rank shoes below tea even though shoes was searched last, so the backward walk is the better choice. I also considered capping only in saveRecord. The displayed list would then stay unbounded until the user's next search.

A few examples show the difference. Stored "shoes,tea" and a search for "tea" currently writes "shoes,tea,tea" and displays shoes then tea. With the new code it writes "shoes,tea" and displays tea then shoes. The same record with a search for "shoes" currently writes "shoes,tea,shoes" and still displays shoes then tea. Now it writes "tea,shoes" and displays shoes then tea, because shoes is the newest. A record of ten distinct entries a through j plus a search for k becomes b through k, and k is displayed first. A legacy record "shoes,tea,tea,bag" displays bag, tea, shoes instead of shoes, tea, bag.

mDatum is shared with mAdapter. onTextChanged calls mAdapter.clear() before reloading, and the old code relied on the adapter and the field pointing at the same list, because it added to mDatum after that clear and then called notifyDataSetChanged. loadRecord calls mDatum.clear() itself. In initEvent the list is fresh anyway, and in onTextChanged the extra clear is harmless. Either way the function does not depend on what CommonAdapter.clear does internally.

In the history row click, search.setText probably fires the text watcher. That hides the header and clears both adapters before saveRecord runs. saveRecord reads the preference, not mDatum, so the order of those calls does not matter. The entry is stored as the latest, and it shows at the top the next time the field is emptied.

saveRecord ignores a null key or one that trims to empty. The right button is enabled only for non-empty text, and the keyboard path already toasts on blank input. A field holding only spaces could still reach onRightClickListener, though, and storing a row of spaces is useless. The request itself is still sent in that case. Only the history skips it.

Keys containing a comma still split into two entries when loaded, exactly as before. Fixing that would mean changing the stored format, which saved records depend on, so I leave it.

The initEvent code keeps its isEmpty(mDatum) check for hiding the header, which now also covers a record made only of blanks. onTextChanged still shows the header whenever the stored string is non-empty, as it did before.

Comments need to follow the behaviour. The mDatum doc should describe newest-first order and the cap. The onRightClickListener comment's example about "shoes,tea,tea" becomes false and needs replacing. The adapter comment that says tapping does not append to the record must now say the entry moves to the top. onSearchClick's doc, "same steps as onRightClickListener", stays accurate because both now end in saveRecord.

A test should pin these cases: a repeat moves to the end of the stored string without duplicating, the eleventh distinct search drops the oldest, and a legacy record with repeats loads newest first with the latest occurrence deciding position. It should also check that blank pieces from "a,,b" are skipped, that a blank key leaves the record untouched, and that tapping a history row rewrites the record with that entry last.

@@ -78,10 +78,14 @@
 	 */
 	private View vSearchHeaderItem;
 	/**
-	 * History entries backing mAdapter, with duplicates removed so that the first occurrence of
-	 * each entry stays.
+	 * History entries backing mAdapter, newest first, with duplicates and blank entries removed
+	 * and at most MAX_RECORD_COUNT entries.
 	 */
 	private List<String> mDatum;
+	/**
+	 * Largest number of distinct searches kept in the stored record and shown in the history list.
+	 */
+	private static final int MAX_RECORD_COUNT = 10;
 
 
 	@Override
@@ -122,17 +126,7 @@
 		search.setSearchViewBackgroundResource(R.drawable.bg_corner_4_solid_f5f5f5);
 		search.setHint("请输入商品名、商家名");
 		String record=(String) getPreference("user_info", new String[]{"s_record"}).get("s_record");
-		//将字符串分割成字符数组，存入list集合里
-		String[] str=TextUtils.isEmpty(record)?new String[0]:record.split(",");
-		Collections.addAll(mDatum, str);
-		//把集合里面的重复数据全部删除只保留一条
-		for (int i = 0; i < mDatum.size() - 1; i++) {
-			for (int j = mDatum.size() - 1; j > i; j--) {
-				if (mDatum.get(j).equals(mDatum.get(i))) {
-					mDatum.remove(j);
-				}
-			}
-		}
+		loadRecord(record);
 		setRefreshEnable(false);
 
 		vSearchHeaderItem= LayoutInflater.from(getActivity()).inflate(R.layout.lay_search_header_item,null);
@@ -225,22 +219,13 @@
 	{
 		vSearchHeaderItem.setVisibility(View.GONE);
 
-		// History is hidden before the request, and then the current field text is appended to the
-		// stored record. For example, a stored "shoes" plus "tea" becomes "shoes,tea", and
-		// repeating "tea" stores "shoes,tea,tea"; duplicates are removed only when the record is
-		// loaded.
+		// History is hidden before the request, and then the current field text becomes the most
+		// recent entry of the stored record. For example, a stored "shoes,tea" plus "shoes"
+		// becomes "tea,shoes", and only the last MAX_RECORD_COUNT entries are kept.
 		openUrl(Cons.URL.BASE + "/shop/Index/search", new RequestParams(new String[]{"sess_id", "key"},
 				new String[]{getSessId(), search.getText()}), 1);
 
-
-		String record=(String)getPreference("user_info",new String[]{"s_record"}).get("s_record");
-		StringBuilder stringBuilder=new StringBuilder();
-		if (TextUtils.isEmpty(record))
-			stringBuilder.append(search.getText());
-		else
-			stringBuilder.append(record).append(",").append(search.getText());
-
-		editPreference("user_info", new String[]{"s_record"}, new Object[]{stringBuilder});
+		saveRecord(search.getText());
 	}
 
 	/**
@@ -254,15 +239,50 @@
 		openUrl(Cons.URL.BASE + "/shop/Index/search", new RequestParams(new String[]{"sess_id", "key"},
 				new String[]{getSessId(), v.getText().toString()}), 1);
 
-
+		saveRecord(v.getText().toString());
+	}
+
+	/**
+	 * Stores a search key as the most recent history entry. An earlier copy of the same key and
+	 * blank entries are dropped, and the oldest entries are dropped while more than
+	 * MAX_RECORD_COUNT remain. The record stays comma-separated, oldest first.
+	 */
+	private void saveRecord(String key)
+	{
+		if (key == null || TextUtils.isEmpty(key.trim()))
+			return;
 		String record=(String)getPreference("user_info",new String[]{"s_record"}).get("s_record");
-		StringBuilder stringBuilder=new StringBuilder();
+		List<String> records=new ArrayList<>();
+		if (!TextUtils.isEmpty(record))
+			Collections.addAll(records, record.split(","));
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (TextUtils.isEmpty(records.get(i)) || records.get(i).equals(key)) {
+				records.remove(i);
+			}
+		}
+		records.add(key);
+		while (records.size() > MAX_RECORD_COUNT) {
+			records.remove(0);
+		}
+		editPreference("user_info", new String[]{"s_record"}, new Object[]{TextUtils.join(",", records)});
+	}
+
+	/**
+	 * Fills mDatum from a stored record, newest entry first. The latest occurrence of a repeated
+	 * entry decides its place, blank entries are skipped and at most MAX_RECORD_COUNT are kept.
+	 */
+	private void loadRecord(String record)
+	{
+		mDatum.clear();
 		if (TextUtils.isEmpty(record))
-			stringBuilder.append(v.getText().toString());
-		else
-			stringBuilder.append(record).append(",").append(v.getText().toString());
-
-		editPreference("user_info", new String[]{"s_record"}, new Object[]{stringBuilder});
+			return;
+		//将字符串分割成字符数组，从最新的开始存入list集合里
+		String[] str=record.split(",");
+		for (int i = str.length - 1; i >= 0 && mDatum.size() < MAX_RECORD_COUNT; i--) {
+			if (!TextUtils.isEmpty(str[i]) && !mDatum.contains(str[i])) {
+				mDatum.add(str[i]);
+			}
+		}
 	}
 
 	@Override
@@ -444,23 +464,12 @@
 			badgeTextView.setPadding((int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8), (int) ScreenInfo.dip2Px(15), (int) ScreenInfo
 					.dip2Px(8));
 			Map<String,Object> map=getPreference("user_info", new String[]{"s_record"});
-			// History comes back only when a non-empty record is stored; it is split and
-			// de-duplicated into mDatum the same way as in initEvent.
+			// History comes back only when a non-empty record is stored; it is loaded into
+			// mDatum newest first the same way as in initEvent.
 			if (!isEmpty(map.get("s_record")))
 			{
 				vSearchHeaderItem.setVisibility(View.VISIBLE);
-				String record=(String) map.get("s_record");
-				//将字符串分割成字符数组，存入list集合里
-				String[] str=record.split(",");
-				Collections.addAll(mDatum, str);
-				//把集合里面的重复数据全部删除只保留一条
-				for (int i = 0; i < mDatum.size() - 1; i++) {
-					for (int j = mDatum.size() - 1; j > i; j--) {
-						if (mDatum.get(j).equals(mDatum.get(i))) {
-							mDatum.remove(j);
-						}
-					}
-				}
+				loadRecord((String) map.get("s_record"));
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -498,8 +507,8 @@
 		{
 
 			holder.setText(R.id.text1,data);
-			// Tapping an entry hides history, puts the entry into the field and sends the search
-			// directly, without appending it to the stored record again.
+			// Tapping an entry hides history, puts the entry into the field, sends the search
+			// directly and moves the entry to the most recent place in the stored record.
 			holder.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
@@ -510,6 +519,7 @@
 									new String[]{getSessId(), ((String) data)}), 1
 
 					);
+					saveRecord((String) data);
 				}
 			});
 		}
